The player tests only ever use a two-second clip. Every time the screen shows has a zero minutes field, so nothing checks that minutes are shown at all, and a 1000-to-60 mix-up would go unnoticed. Nothing checks dragging the seek bar either. It should move the video to the dragged point. A progress change the player makes itself, which is not from the user, must not seek. The suite needs clips longer than a minute and cases that pin down minute-and-second display and user seeking, while paused and while playing.

Every clip the test class makes comes out of one helper, video(name, color, taken). It hard-codes the length in three spots that must agree. The ffmpeg lavfi source is built with "d=2". The MediaStore row gets a "duration" of 2000. The ShadowMediaPlayer media info registered for the path says MediaInfo(2000, 0). The player reads its length from the MediaPlayer that prepare() hands to the VideoView's prepared listener, so the media info value is the one that drives totalTimeText and seekBar.getMax().

Since every clip is two seconds long, the only time strings the suite can ever see are "00:02", "00:01" and "00:00". A formatter that gets the minutes wrong, for example one that takes the remainder against 60 in the wrong place, prints the seconds as total seconds, or never fills in the minutes at all, would still pass all of them. The present check "1500 ms shows as 00:01" pins down truncation of seconds, but the minutes field is zero in every case, so it carries no information.

The seek bar is checked in one direction only. The player moves the bar to follow the video: videoView.seekTo(1500) plus 100 ms of clock gives getProgress() == 1500. Nothing covers the other direction, where the user drags the thumb and the video has to follow. That is the half most likely to go wrong. A SeekBar listener gets onProgressChanged both for user drags and for the player's own setProgress calls. If the player seeks on every callback, its periodic update can fight the video's position. If it only seeks when fromUser is true, a drag works and the update is harmless. A test should pin that distinction.

The first step is to make the length a parameter. I keep video(name, color, taken) with its exact signature and make it delegate with 2 seconds. All the existing tests call the three-argument form, and their expectations ("00:02", max 2000) must not move. A four-argument overload takes whole seconds and feeds all three spots from the one value: "d=" + seconds for ffmpeg, seconds * 1000 for the row's duration and for the media info. I could instead pass milliseconds and build a fractional d for ffmpeg. Whole seconds keep the ffmpeg argument an integer, and no test needs a fractional clip. The comments that say "d=2 seconds" and "a 2000 ms duration" become false for the overload, so I reword them to speak of the given length. The file header, which calls the clips two-second MP4s, and the comment in prepare() that says the player sees 2000 ms also need mending.

For the minutes case I pick a 65-second clip. Under the current helper there is no way to get one. With the overload, video("Concert", ..., 1000, 65) writes a row with duration 65000 and media info of 65000. After prepare(), the expected total is "01:05" and the bar's max is 65000. Then, as in the existing play test, I play, call videoView.seekTo(61999) and advance the clock 100 ms. The progress should read 61999, and the current time "01:01". 61999 ms is 61 whole seconds, which is one minute and one second with the remaining 999 ms cut off, consistent with the existing truncation rule. The total stays at "01:05" while playing, and the completion listener resets to zero and "00:00" on a long clip as it does on a short one.

Generating a 65-second clip costs a little more ffmpeg time. It is a solid color at 320x240, though, so the encode is small. I don't go up to an hour. I don't know how the player formats hours, and a test that guesses that format would be a guess rather than a check.

For dragging, I need the listener the player installs on its seek bar. Robolectric's ShadowSeekBar exposes getOnSeekBarChangeListener(), so shadowOf(player.seekBar) gives me the same object the widget would call. That needs android.widget.SeekBar imported for the listener type. Going through the shadow mirrors how the file already reaches the VideoView's prepared and completion listeners through shadowOf(player.videoView).

A real drag through the widget calls onStartTrackingTouch, then onProgressChanged with fromUser true as the thumb moves, then onStopTrackingTouch. Players differ in where they seek. Some seek in onProgressChanged when fromUser is set, others seek in onStopTrackingTouch from seekBar.getProgress(). To cover both without assuming one, I set the bar's progress to the target before the fromUser callback, as the widget itself moves the thumb first. Either implementation then lands on the same position. The setProgress call itself fires onProgressChanged with fromUser false, which a correct player ignores.

The paused case uses a 65-second clip as well, so the dragged point can be in the middle and still show a non-trivial label. Dragging to 30500 should leave videoView.getCurrentPosition() at 30500, which ShadowVideoView records from seekTo, and the current time reads "00:30". After that, player.seekBar.setProgress(1000) stands in for the player's own update. It must not move the video, so the position stays 30500. Under a player that seeks on every callback, that last check would fail with 1000. That is the behavior the test exists to catch.

While playing, the same drag should still seek and must not stop playback. I play, drag to 64000, advance 100 ms and expect position 64000, progress 64000, current time "01:04", and isPlaying() still true. The 100 ms lets the periodic update run after the seek. Because the update reads the video's position, it should agree with the drag rather than pull the bar back.

I deliberately leave one thing unasserted: whether a drag on a paused video starts playback. Players reasonably differ on that, and nothing in this file states the intended behavior. The paused case checks only the position and the label.

Edge cases: a drag before the player is prepared is not covered. isPrepared and the duration are only known after prepare(), and what the player does before then is not something the file defines. A drag to exactly 0 or exactly the max would mostly test the widget's clamping, not the player. The end-adjacent value 64000 already exercises the minutes field near the end of the clip.

None of the existing tests change behavior. They keep calling the three-argument helper, which still makes a 2-second clip with a 2000 ms row and media info. So "00:02", max 2000, the screenshots and the list ordering by taken time are all as before. The only new dependency is the SeekBar import, plus the shadow accessor from the Robolectric shadows the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Tests My Movies and the player against real two-second MP4s made by an ffmpeg binary. Each test
+ * Tests My Movies and the player against real MP4s made by an ffmpeg binary, two seconds long unless
+ * a test asks for another length. Each test
  * registers a fresh FakeMediaStore. video() then writes a file into the videostory folder, its
  * row, a thumbnail stream for that row's URI and ShadowMediaPlayer media info. The screens under
  * test read those rows and files. The helpers idle(), nextStarted() and click() run posted work
@@ -33,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import app.media.ui.picker.PhotoBaseActivity;
@@ -87,17 +89,22 @@
 
     /** Makes a 2 s MP4 and its MediaStore row; returns the file. */
     private File video(String name, String color, long taken) throws Exception {
+        return video(name, color, taken, 2);
+    }
+
+    /** Makes an MP4 of the given whole seconds and its MediaStore row; returns the file. */
+    private File video(String name, String color, long taken, int seconds) throws Exception {
         File file = new File(folder, name + ".mp4");
-        // A solid-color 320x240 clip lasting d=2 seconds, which matches the 2000 ms duration
-        // stored in the row and in the media info.
-        ffmpeg("-f", "lavfi", "-i", "color=c=" + color + ":s=320x240:d=2", "-pix_fmt", "yuv420p", file.getPath());
+        // A solid-color 320x240 clip lasting the given seconds, which matches the duration in
+        // milliseconds stored in the row and in the media info.
+        ffmpeg("-f", "lavfi", "-i", "color=c=" + color + ":s=320x240:d=" + seconds, "-pix_fmt", "yuv420p", file.getPath());
         File thumb = new File(folder, name + ".jpg");
         ffmpeg("-i", file.getPath(), "-frames:v", "1", thumb.getPath());
         ContentValues row = new ContentValues();
         row.put("_data", file.getPath());
         row.put("_display_name", file.getName());
         row.put("_size", file.length());
-        row.put("duration", 2000);
+        row.put("duration", seconds * 1000);
         // The taken time decides the list order: a row with 2000 shows above one with 1000.
         row.put("date_added", taken);
         row.put("datetaken", taken);
@@ -110,9 +117,9 @@
                 throw new UncheckedIOException(e);
             }
         });
-        // Media info for this path with a 2000 ms duration, so a player prepared on this file
-        // reports the same length as the row.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // Media info for this path with the clip's duration in milliseconds, so a player prepared
+        // on this file reports the same length as the row.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         return file;
     }
 
@@ -150,7 +157,7 @@
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setDataSource(player.videoPath);
         // Uses the media info video() registered for this path, so the duration the player sees is
-        // 2000 ms.
+        // the clip's length in milliseconds.
         mediaPlayer.prepare();
         // The test calls the listener the player installed on the VideoView by hand.
         shadowOf(player.videoView).getOnPreparedListener().onPrepared(mediaPlayer);
@@ -346,6 +353,70 @@
         assertTrue(player.isFinishing());
     }
 
+    @Test
+    public void aClipLongerThanAMinuteShowsMinutesAndSeconds() throws Exception {
+        // 65 seconds is one minute and five seconds, so the minutes field is no longer zero.
+        File file = video("Concert", "0xE91E63", 1000, 65);
+        BuildVideoView player = player(file, "main");
+        prepare(player);
+        assertTrue(player.isPrepared);
+        assertEquals("01:05", player.totalTimeText.getText().toString());
+        assertEquals(65000, player.seekBar.getMax());
+
+        player.playButton.performClick();
+        assertTrue(player.videoView.isPlaying());
+        // 61999 ms is 61 whole seconds: one minute and one second, with the rest cut off.
+        player.videoView.seekTo(61999);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(61999, player.seekBar.getProgress());
+        assertEquals("01:01", player.currentTimeText.getText().toString());
+        // The total stays as it was while the clip plays.
+        assertEquals("01:05", player.totalTimeText.getText().toString());
+
+        // Completion returns to zero on a long clip just as on a short one.
+        shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
+        assertEquals(0, player.seekBar.getProgress());
+        assertEquals("00:00", player.currentTimeText.getText().toString());
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesTheVideoButTheBarsOwnUpdatesDoNot() throws Exception {
+        File file = video("Picnic", "0x4CAF50", 1000, 65);
+        BuildVideoView player = player(file, "main");
+        prepare(player);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(player.seekBar).getOnSeekBarChangeListener();
+
+        // A drag as the widget reports it: tracking starts, the thumb moves with fromUser set and
+        // tracking stops. The bar's own progress is set first, as the widget moves the thumb
+        // before it tells the listener.
+        drag.onStartTrackingTouch(player.seekBar);
+        player.seekBar.setProgress(30500);
+        drag.onProgressChanged(player.seekBar, 30500, true);
+        drag.onStopTrackingTouch(player.seekBar);
+        idle();
+        assertEquals(30500, player.videoView.getCurrentPosition());
+        assertEquals("00:30", player.currentTimeText.getText().toString());
+
+        // A change the player makes itself, as its periodic update does, is not a seek.
+        player.seekBar.setProgress(1000);
+        idle();
+        assertEquals(30500, player.videoView.getCurrentPosition());
+
+        // While playing, a drag near the end still seeks and playback goes on.
+        player.playButton.performClick();
+        assertTrue(player.videoView.isPlaying());
+        drag.onStartTrackingTouch(player.seekBar);
+        player.seekBar.setProgress(64000);
+        drag.onProgressChanged(player.seekBar, 64000, true);
+        drag.onStopTrackingTouch(player.seekBar);
+        // The periodic update runs after the seek and agrees with it instead of pulling the bar back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(64000, player.videoView.getCurrentPosition());
+        assertEquals(64000, player.seekBar.getProgress());
+        assertEquals("01:04", player.currentTimeText.getText().toString());
+        assertTrue(player.videoView.isPlaying());
+    }
+
     /** A media store that refuses to delete, as a provider that lacks the right does. */
     public static class RefusingMediaStore extends FakeMediaStore {
         @Override
